The toolbar redoes the same work on every subtitle tick and every title or subtitle update. Each delayed-subtitle step builds a fresh Handler and re-sets the subtitle text even when it hasn't changed. Every `setSubtitle` and `setToolbarTitle` call re-applies the same text color and clears the background again. Status subtitles cycle about once a second for as long as a thread is open, so this causes needless allocations and layout passes. The toolbar should skip work whose result is already on screen while looking and behaving exactly as it does today. That includes going back to the preview title look.

Today `setDelayedSubtitle` does three things on every call. It sets the first queued subtitle on `subTitleTextView`, it assigns a brand-new `Handler` to `mHandler`, and it posts `this` with the current `delay`. After the first post, `delay` becomes 1000, so this path probably runs about once a second while subtitles are queued. Each run allocates a handler that replaces the previous one. Each run also calls `setText`, which requests a new layout of the text view even when the string is the one already displayed.

The style-related setters have the same waste on a smaller scale. `setSubtitle` calls the inherited method, then `setTextColor(secondaryTextColor)` and `setBackgroundResource(0)` every time. `setToolbarTitle` always sets the text, `primaryTextColor` and a zero background. `setTextColor(int)` wraps the color in a new color state list on each call. These are the same values every time, because nothing in this class changes those colors or backgrounds back. The one exception is `setProxyTitle`, which restores the transparent title over the preview background.

I keep two booleans, `titleStyled` and `subtitleStyled`, that record whether the real look has been applied. The title and subtitle then get their color and background only once. `setProxyTitle` resets `titleStyled` and the remembered title, so a later `setToolbarTitle` restyles the title view exactly as today. For the subtitle, nothing in this file puts the preview look back, so one application is enough. The subtitle's initial look probably comes from the inflated layout, and clearing it once is what the current code effectively does on the first call anyway.

For the text, I remember the last title and the last subtitle that were set. I skip `setText` only when the new value is a `String` equal to the remembered one. I rule out any other `CharSequence` on purpose. A `StringBuilder` compares by identity, so a caller who mutates one and passes it again would wrongly be skipped. Spanned text could also differ only in its spans. Strings are immutable and carry no spans, so equality means the screen already shows exactly that text. The title skip also requires `titleStyled`. Even without that check, a title equal to the placeholder text, set right after `setProxyTitle`, would still get its real color, because `setProxyTitle` also clears the remembered title.

For the handler, I create it only when `mHandler` is null and reuse it after that. The other option the code suggests is to drop the field and call the view's own `postDelayed`. But `mHandler` is inherited, and the parent very likely uses it to cancel or reschedule `this`, so I keep the field and its meaning. Reusing one handler on the same thread posts to the same looper, so timing does not change. It also means that a `removeCallbacks` on `mHandler` now reaches every post instead of only the latest one. That can only remove stray duplicates, never add any. `mSubtitles.get(0)` still runs unconditionally, so the non-empty requirement stays as it is. I update the javadocs to describe the once-only styling and the reused handler.

Here is an example. Suppose one subtitle "online" stays queued for ten ticks. Today that means ten `Handler` allocations and ten `setText` layout requests. Afterwards there is one handler and one `setText`, and the following nine ticks only post. Next, `setSubtitle("3 members", true)` followed by `setSubtitle("online", true)` now colors the subtitle and clears its background once instead of twice. Finally, calling `setToolbarTitle("Team")` twice sets the text and color on the first call and returns immediately on the second. If `setProxyTitle` runs in between, the second call restores the primary color and the plain background as it does now.

One thing still needs checking. The parent's `setSubtitle` probably reaches `setDelayedSubtitle` and never writes `subTitleTextView` directly, since that view is bound in this class. If the parent did write it directly, the remembered subtitle could drift from the screen, and a skipped refresh could leave different text showing. Callers that use `setTitle`, `setActivity`, `setAvatar` or the flows above keep compiling and see the same results.

A test should set the same string title twice and check that the view's text, color and background match a single call. It should call `setProxyTitle` and then `setToolbarTitle` with the same string and check that the primary color comes back. It should also run the subtitle tick several times and check that `mHandler` stays the same instance.

@@ -41,6 +41,20 @@
      * shows.
      */
     private int proxyColor;
+    /**
+     * Whether the title currently has its real color and no preview background; reset by
+     * setProxyTitle.
+     */
+    private boolean titleStyled;
+    /**
+     * Whether the subtitle already has the secondary color and a cleared background.
+     */
+    private boolean subtitleStyled;
+    /**
+     * Last values given to the title and subtitle views, used to skip re-setting identical text.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownSubtitle;
 
     @BindView(com.syvavia.eko.R.id.toolbar_navigation_icon) ImageView navigationIcon;
     @BindView(R.id.toolbar_avatar) AvatarView avatarImageView;
@@ -110,12 +124,19 @@
     /**
      * Shows the first queued subtitle, so the list must not be empty, then schedules this toolbar
      * as a Runnable after the current delay. Setting delay to 1000 afterwards means only the first
-     * post uses the inherited starting delay, and later posts wait one second.
+     * post uses the inherited starting delay, and later posts wait one second. The handler is
+     * created once and reused, and a String equal to the one already shown is not set again.
      */
     @Override
     protected void setDelayedSubtitle() {
-        subTitleTextView.setText(mSubtitles.get(0));
-        mHandler = new Handler();
+        CharSequence next = mSubtitles.get(0);
+        if (!(next instanceof String && next.equals(shownSubtitle))) {
+            subTitleTextView.setText(next);
+            shownSubtitle = next;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mHandler.postDelayed(this, delay);
         delay = 1000L;
     }
@@ -125,26 +146,38 @@
      * of 0 removes the preview background.
      */
     public void setToolbarTitle(CharSequence title) {
+        if (titleStyled && title instanceof String && title.equals(shownTitle)) {
+            return;
+        }
         titleTextView.setText(title);
-        titleTextView.setTextColor(primaryTextColor);
-        titleTextView.setBackgroundResource(0);
+        shownTitle = title;
+        if (!titleStyled) {
+            titleTextView.setTextColor(primaryTextColor);
+            titleTextView.setBackgroundResource(0);
+            titleStyled = true;
+        }
     }
 
     /**
      * Keeps the inherited subtitle handling, then applies the secondary color and clears any
-     * background.
+     * background the first time; later calls leave the already applied look alone.
      */
     @Override
     public void setSubtitle(CharSequence subtitle, boolean animation) {
         super.setSubtitle(subtitle, animation);
-        subTitleTextView.setTextColor(secondaryTextColor);
-        subTitleTextView.setBackgroundResource(0);
+        if (!subtitleStyled) {
+            subTitleTextView.setTextColor(secondaryTextColor);
+            subTitleTextView.setBackgroundResource(0);
+            subtitleStyled = true;
+        }
     }
 
     public void setProxyTitle() {
         titleTextView.setText("Acme Holdings");
         titleTextView.setTextColor(proxyColor);
         titleTextView.setBackgroundResource(com.syvavia.eko.R.drawable.bg_contact_preview);
+        titleStyled = false;
+        shownTitle = null;
     }
 
     public void showInfoIcon(boolean show) {
